The configuration DAO can fetch each file remotely as an Observable, but the bundled copies of the same files can only be read through the older listener-based methods, which deliver through BaseDAO's ResultListener. A caller cannot fall back from a failed download to the shipped copy in one Rx chain, and cannot even get the local copy as an Observable. The asset names are also hard-coded inside each method. The local copies should be readable the same way as the remote ones. The typed remote reads should also be offered in a form that falls back to the bundled file when the network fails, so the app can still start offline.

Today the class has two unrelated ways to get the same data. The remote methods, such as getVersion, getDatadogCongif, getEquiposDePrimera and getNuevoMENU, build the Retrofit service and return an Observable that is subscribed on Schedulers.io() and observed on the main thread. The local twins, such as getVersionFromJson, store an asset name and a TypeReference through setNameJson and setTypeClassResponse and then call getDataFromJson. According to the class comments, they deliver the result through BaseDAO's ResultListener rather than returning anything. The splash interactor uses both styles. It returns the Observables for topics, troncales and programas, and it calls four of the FromJson twins one after another on a single DAO.

The weakness is that the two styles cannot be composed. If the remote version file cannot be downloaded, the subscriber only gets onError. To use the shipped versionLN9 asset instead, the caller has to leave the Rx chain, register a listener and call getVersionFromJson, and then join the two results by hand. Nothing in the remote method can simply switch to the local copy, because the local copy is not an Observable.

A second, smaller problem is that each asset name is a literal inside its twin: "datadog", "JsonConfiguracion", "versionLN9", "equiposPrimera" and "JsonMenuLNv4". If I add a second way to read these files, a duplicated literal could quietly drift from the first. So the names should live in one place, and both readers should use it.

I want the bundled assets to be available as Observables that behave like the remote ones. That means a *Local method per twin, subscribed on IO and observed on the main thread. On top of those I want a *ConRespaldo variant for each typed remote endpoint that has a bundled twin, which resumes with the local Observable on error. The existing twins stay exactly as they are in behaviour, since the interactor relies on them and on the listener they feed. They only read their names from the shared constants.

One alternative is to reuse BaseDAO's machinery and wrap getDataFromJson in an Observable that registers itself as the listener. I am not taking that route. The twins work by mutating the name and type stored in the base class, and the interactor already calls several of them in a row on the same instance. An Observable built on that shared state could be affected by any twin call made before it is subscribed. Reading the asset directly inside the subscription, with its own name and TypeReference passed as arguments, avoids touching BaseDAO's state at all. The class header says the twins read the asset named by setNameJson, and the datadog twin's comment names that file datadog.json. So opening the asset name plus ".json" from the application's AssetManager reads the same file the twin reads.

For parsing I use Jackson's ObjectMapper from org.codehaus.jackson.map. The file already depends on Jackson's TypeReference, and the twins pass exactly these TypeReferences to BaseDAO, which probably parses them with an ObjectMapper of its own. Reusing the same TypeReference types means the local Observable yields the same model objects as the twin. The anonymous subclass trick keeps the generic element type, so ArrayList<EquipoDePrimera> still comes back typed. A single static mapper is enough because ObjectMapper is safe to share once configured. I leave it with default settings. Whether BaseDAO's mapper is configured differently, for example about unknown properties, still has to be checked, so that both readers accept the same files.

The reader needs a Context for getAssets. BaseDAO receives the context, but I do not want to depend on an accessor I am not sure it has. So both constructors keep their own reference to context.getApplicationContext(), set after super returns. Storing the application context rather than the one passed in matters because these Observables may still be pending after an activity has gone away. The field is not read by getUrlBase, so the remark there about fields being unset while BaseDAO's constructor runs stays true.

The helper is a generic private method, leerAsset, that wraps the blocking read in Observable.fromCallable and applies the same subscribeOn and observeOn as the remote methods. The work happens only on subscription and on the IO thread. A missing asset or malformed JSON therefore reaches the subscriber as onError instead of throwing when the method is called. The blocking part sits in a separate method that opens the stream and closes it in a finally block, so a parse failure does not leak the stream. I write the Callable as an anonymous class because the file uses no lambdas.

The fallbacks are one line each: the remote Observable followed by onErrorResumeNext with the matching local Observable. Passing an Observable picks the ObservableSource overload, so there is no ambiguity with the Function overload. Building the local Observable eagerly costs nothing, because fromCallable does no work until it is subscribed. The remote error arrives on the main thread, and the local Observable's own subscribeOn moves the asset read back to IO. The main thread therefore never blocks on the read.

Configuracion is the exception. The remote getConfiguracion deliberately returns a raw ResponseBody, and its comment says the caller parses it. The local copy parses into Configuracion. The two types differ, so there is no sensible resume, and I do not add a fallback variant for it. I do add getConfiguracionLocal, and I mention it in the comment inside getConfiguracion so that comment keeps describing what is available. Topics, switches, programas and troncales have no bundled twin today, so they get neither a local reader nor a fallback.

Two examples show the difference. Say the device is offline and something subscribes to getVersion. Today the only outcome is onError with the network exception. With getVersionConRespaldo, the same subscriber instead receives the Version parsed from versionLN9.json on the main thread, and no error. Second, say the menu asset held an empty array. Today getNuevoMENUFromJson would only report through the listener. getNuevoMENULocal emits an empty ArrayList<BloqueMenu> and completes. If an asset held the JSON literal null, readValue returns null, and fromCallable turns that into an onError with a NullPointerException rather than emitting null. That is the right outcome for a broken asset, and a fallback chain will surface it as the final error.

Another edge case is a remote failure where the asset is also missing or malformed. The resumed Observable then errors with the asset's IOException, not the network error. A caller sees the last failure, which I think is acceptable and worth a test. Disposal before the asset read finishes is handled by fromCallable, which drops the result.

Beyond the new methods, a few other places need updates. The imports need IOException, InputStream, Callable and ObjectMapper. The constants and the context field sit next to the storage bases. Both constructors assign the field. The twins switch to the constants. The class header gets a sentence about the Observable readers and the fallbacks, since its last line describes the listener twins as the only local route. No existing signature, interface path or asset name changes, so the interactor keeps getting exactly what it gets now.

Tests should pin down several things. Each *Local method should emit the object parsed from the named asset, using a test context whose assets contain small fixtures. A missing asset should produce onError, not a crash at call time. A *ConRespaldo method should emit the remote value when the remote succeeds, without reading the asset. It should emit the local value when the remote errors. The twins should still pass the same name strings to setNameJson as before.

@@ -4,7 +4,9 @@
  * converted by Gson into model objects, while ResponseBody endpoints leave parsing to the caller.
  * Several methods have a *FromJson twin that stores an asset name and target type in BaseDAO and
  * triggers its local-JSON read. That twin delivers through the ResultListener instead of an
- * Observable.
+ * Observable. The same assets can also be read as Observables through the *Local methods, and the
+ * typed remote endpoints have *ConRespaldo variants that switch to the bundled asset when the
+ * download fails.
  */
 package app.dallevik.activity.CoreMVP.DAO;
 
@@ -23,10 +25,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
 import retrofit2.http.GET;
@@ -39,6 +45,21 @@
      */
     public static final String API_FIREBASE_STORAGE = "https://firebasestorage.googleapis.com/v0/b/pro-example/o/";
     public static final String API_PRE_FIREBASE_STORAGE = "https://firebasestorage.googleapis.com/v0/b/pre-example/o/";
+
+    /**
+     * Names of the bundled assets, without the .json extension, shared by the *FromJson twins and
+     * the *Local readers so both always read the same file.
+     */
+    private static final String JSON_DATADOG = "datadog";
+    private static final String JSON_CONFIGURACION = "JsonConfiguracion";
+    private static final String JSON_VERSION = "versionLN9";
+    private static final String JSON_EQUIPOS_PRIMERA = "equiposPrimera";
+    private static final String JSON_MENU = "JsonMenuLNv4";
+
+    private static final ObjectMapper LECTOR_JSON = new ObjectMapper();
+
+    /** Application context used by the *Local readers to open the bundled assets. */
+    private final Context appContext;
 
     @Override
     public String getUrlBase() {
@@ -50,6 +71,7 @@
 
     public ConfiguracionDAO(Context context) {
         super(context);
+        this.appContext = context.getApplicationContext();
     }
 
     /**
@@ -58,6 +80,7 @@
      */
     public ConfiguracionDAO(Context context, String baseUrl) {
         super(context, baseUrl);
+        this.appContext = context.getApplicationContext();
     }
 
     public Observable<Version> getVersion() {
@@ -68,7 +91,8 @@
 
     public Observable<ResponseBody> getConfiguracion() {
         // Returned as a raw ResponseBody, so the caller reads and parses the body itself;
-        // getConfiguracionFromJson parses the local copy into Configuracion instead.
+        // getConfiguracionFromJson parses the local copy into Configuracion instead, as does
+        // getConfiguracionLocal as an Observable. The types differ, so there is no fallback variant.
         return getRetrofit().create(ConfiguracionRetrofit.class).getConfiguracion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -120,25 +144,25 @@
         // Reads asset datadog.json into a DatadogConfig and reports it through the ResultListener
         // rather than returning an Observable; both setters must precede getDataFromJson because
         // that call reads the fields they set.
-        this.setNameJson("datadog");
+        this.setNameJson(JSON_DATADOG);
         this.setTypeClassResponse(new TypeReference<DatadogConfig>() {});
         getDataFromJson();
     }
 
     public void getConfiguracionFromJson() {
-        this.setNameJson("JsonConfiguracion");
+        this.setNameJson(JSON_CONFIGURACION);
         this.setTypeClassResponse(new TypeReference<Configuracion>() {});
         getDataFromJson();
     }
 
     public void getVersionFromJson() {
-        this.setNameJson("versionLN9");
+        this.setNameJson(JSON_VERSION);
         this.setTypeClassResponse(new TypeReference<Version>() {});
         getDataFromJson();
     }
 
     public void getEquiposDePrimeraFromJson() {
-        this.setNameJson("equiposPrimera");
+        this.setNameJson(JSON_EQUIPOS_PRIMERA);
         // The anonymous TypeReference subclass keeps the generic element type, so the JSON array
         // is parsed as EquipoDePrimera objects rather than untyped maps.
         this.setTypeClassResponse(new TypeReference<ArrayList<EquipoDePrimera>>() {});
@@ -146,9 +170,76 @@
     }
 
     public void getNuevoMENUFromJson() {
-        this.setNameJson("JsonMenuLNv4");
+        this.setNameJson(JSON_MENU);
         this.setTypeClassResponse(new TypeReference<ArrayList<BloqueMenu>>() {});
         getDataFromJson();
+    }
+
+    /**
+     * Observable counterparts of the *FromJson twins: they read the same bundled asset, parse it
+     * into the same type and deliver it like the remote methods, on the main thread, without
+     * touching the name and type stored in BaseDAO.
+     */
+    public Observable<DatadogConfig> getDatadogCongifLocal() {
+        return leerAsset(JSON_DATADOG, new TypeReference<DatadogConfig>() {});
+    }
+
+    public Observable<Configuracion> getConfiguracionLocal() {
+        return leerAsset(JSON_CONFIGURACION, new TypeReference<Configuracion>() {});
+    }
+
+    public Observable<Version> getVersionLocal() {
+        return leerAsset(JSON_VERSION, new TypeReference<Version>() {});
+    }
+
+    public Observable<ArrayList<EquipoDePrimera>> getEquiposDePrimeraLocal() {
+        return leerAsset(JSON_EQUIPOS_PRIMERA, new TypeReference<ArrayList<EquipoDePrimera>>() {});
+    }
+
+    public Observable<ArrayList<BloqueMenu>> getNuevoMENULocal() {
+        return leerAsset(JSON_MENU, new TypeReference<ArrayList<BloqueMenu>>() {});
+    }
+
+    /**
+     * Remote reads that switch to the bundled asset when the download or its parsing fails, so the
+     * app can still start offline with the configuration it shipped with.
+     */
+    public Observable<Version> getVersionConRespaldo() {
+        return getVersion().onErrorResumeNext(getVersionLocal());
+    }
+
+    public Observable<DatadogConfig> getDatadogCongifConRespaldo() {
+        return getDatadogCongif().onErrorResumeNext(getDatadogCongifLocal());
+    }
+
+    public Observable<ArrayList<EquipoDePrimera>> getEquiposDePrimeraConRespaldo() {
+        return getEquiposDePrimera().onErrorResumeNext(getEquiposDePrimeraLocal());
+    }
+
+    public Observable<ArrayList<BloqueMenu>> getNuevoMENUConRespaldo() {
+        return getNuevoMENU().onErrorResumeNext(getNuevoMENULocal());
+    }
+
+    private <R> Observable<R> leerAsset(final String nombreJson, final TypeReference<R> tipo) {
+        // The asset is opened only on subscription, on the IO scheduler, so a missing or malformed
+        // file reaches the subscriber as onError instead of throwing here.
+        return Observable.fromCallable(new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                return leerAssetSincrono(nombreJson, tipo);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <R> R leerAssetSincrono(String nombreJson, TypeReference<R> tipo) throws IOException {
+        InputStream entrada = appContext.getAssets().open(nombreJson + ".json");
+        try {
+            return LECTOR_JSON.readValue(entrada, tipo);
+        } finally {
+            entrada.close();
+        }
     }
 
     public interface ConfiguracionRetrofit {
